The pick-up letter list throws away everything it has loaded every time the screen comes back to the front. Returning from the background or from any other screen clears the rows, shows the full-page spinner and starts again at the first page, so paging and scroll position are lost. If that reload fails, the user sees an error page instead of the letters they were just looking at.

The list should reload from the top only when it may really have changed. That means on first show, after the apply screen, and when a new intent arrives. A new intent should also update whether applying is allowed.

While a reload runs, the rows already shown should stay on screen. A failed reload should leave them in place.

Right now `onResume` always calls `adapter.removeAll()` and then `loadData()`. Because the item count is zero at that point, `loadData` shows the full-page loading state and requests offset 0. This happens on every resume, not only the first one. A user who paged down to 40 rows and switched away for a moment comes back to a spinner, then to the first page only. The pages loaded before are lost, and the footer has to fetch them again one by one.

The clearing also ruins the error handling. `onError` and `onFailure` decide between full-page and footer states by `adapter.getDataCount() == 0`, and after a resume the count is always zero. A network failure during that reload shows `showNetError()` over the whole screen. The letters the user was reading a second ago are gone, even though nothing about them was wrong.

`onNewIntent` has its own oddity. It calls `loadData()` with the current item count as the offset, but `onResume` always follows a new intent and immediately clears the adapter and loads again from 0. The first request is a wasted "next page" load that `replaceSubscription` presumably cancels. The comment there also admits that `hasCar` is not re-read. LetterDetailActivity starts this screen with `newIntent(this, false)`. If that start lands in an existing instance through a new intent, the "提车申请" action keeps honouring whatever value the activity was first launched with.

What I want is a list that reloads only when there is a reason to. There are three such reasons. The first is initial creation, which includes recreation after a configuration change, because all fields start fresh then. The second is coming back from LetterApplyActivity, where the user may just have created a letter. The third is a new intent, which is how the detail flow returns here. Any other resume should leave the adapter alone.

I track this with a field `refreshPending` that starts as true. The apply action sets it just before `startActivity`, and `onNewIntent` sets it too. `onResume` calls a new `refresh()` only when the flag is set, and `refresh()` clears the flag first.

I set the flag before starting the apply screen rather than switching to `startActivityForResult`. I don't know whether the apply screen sets a result code, and reloading on any return from it matches what happens today for that path.

The second part is how a reload treats the rows already shown. Instead of clearing the adapter up front, a reload requests offset 0 explicitly and keeps the current rows visible. They are replaced only when the first page arrives. The work moves into a private `loadPage(boolean refresh)`, and `loadData()` keeps its name and signature because the footer is wired to it through `adapter.setMore(R.layout.view_load_more, this::loadData)`.

Inside `loadPage`, the offset becomes `refresh ? 0 : adapter.getDataCount()`. The full-page spinner still appears only when the count is zero, so the first show behaves as it does today.

The result branches need care. On a successful reload with data, the `showContent()` and `adapter.removeAll()` pair now runs when `refresh` is true, not only when the count is zero, and then the page is added as before. On a successful reload that comes back empty, the stale rows must go: `adapter.removeAll()` and then `showEmpty()`. For a next page, the old logic stays: an empty page calls `stopMore()`, and a non-empty one appends.

On a failed reload with rows present, neither the full-page error nor `showLoadMoreError()` fits, because the footer is not what failed. I show a toast instead, the server's `errorMessage` for `onError` and a short Chinese network message for `onFailure`, in line with the other literals here. I also call `listView.finishLoadMore()` so the footer is not left spinning. With no rows present, the old full-page error states stay as they are.

There is a race to handle. If a reload is in flight and the footer asks for more, the item count still reflects the stale list. That next page would then be appended after the reload replaced everything, or it would cancel the reload through `replaceSubscription`. A `refreshing` flag, set by `loadPage` and cleared in every callback, makes `loadData()` return early during a reload. The reload's own `finishLoadMore()` then resets the footer. The opposite case, a reload starting while a next page is in flight, is presumably covered by `replaceSubscription` dropping the older subscription. If that subscription is dropped, its callbacks never clear `refreshing`, but the new reload sets it again itself.

`onNewIntent` now calls `setIntent(intent)`, re-reads `has_car` with the same `true` default, and marks the reload as pending. It no longer loads by itself. `setIntent` matters because `initData` reads `getIntent()`. Without it, a recreated activity would fall back to the first intent's value after a new intent had changed it. That re-read is a change callers can notice. After LetterDetailActivity passes `false` into an existing instance, the apply action now shows "暂无可提车辆" instead of opening the apply screen.

Two examples make the difference concrete. Suppose 40 rows are shown and the user returns from the background. Today the count drops to 0, the spinner shows, and offset 0 is requested. After the change `refreshPending` is false, nothing is requested, and the 40 rows remain. Now suppose a new intent with `has_car` false arrives while `hasCar` is true and 40 rows are shown. Today `hasCar` stays true, one request goes out at offset 40, and then the adapter is cleared and another goes out at offset 0. After the change `hasCar` becomes false, a single request goes out at offset 0, and the 40 rows stay visible until it answers.

The comments have to follow the code. The file header describes each resume clearing the adapter, the `hasCar` doc says nothing about new intents, and the `onNewIntent`, `loadData` and `onResume` comments describe the old flow. The note in `onError` about the offset being "overwritten from the item count" is no longer exact either, since a reload writes 0. All of these need rewording.

The existing Robolectric flow of `setup()` and then `pause().newIntent(...).resume()` should still see one first-page request after each resume. Other returns, for example from a letter detail opened from the list and closed with back, presumably no longer reload. As far as I can tell, the detail flow that changes data comes back through `newIntent`.

A test should pin down several things: a plain pause and resume issues no new request and keeps the rows, while returning after the apply action issues one at offset 0. A new intent with `false` should make the apply action toast instead of starting an activity. A failed reload with rows present should keep `getDataCount()` unchanged, and a load-more request during a reload should be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of pick-up letters for the cached account. Each onResume clears the adapter
- * and calls loadData, which uses the adapter's item count for two things: as the request offset,
- * and to choose between full-page states (loading, empty, server or network error) and footer
- * states (load-more error, no more). The load-more footer calls loadData again to fetch the next
- * page. The right title action opens LetterApplyActivity only when the launching intent said cars
- * are available.
+ * Shows a paged list of pick-up letters for the cached account. The list is reloaded from the
+ * first page only when the screen is first shown, when it comes back from LetterApplyActivity and
+ * when a new intent arrives; any other return keeps the rows and pages already loaded. A reload
+ * keeps the current rows on screen and replaces them only once the first page arrives. The
+ * load-more footer calls loadData to fetch the next page, using the adapter's item count as the
+ * request offset. The item count also chooses between full-page states (loading, empty, server
+ * or network error) and footer states (load-more error, no more). The right title action opens
+ * LetterApplyActivity only when the latest launching intent said cars are available.
  */
 package com.lorrenix.bentley.finance.activity;
 
@@ -39,9 +41,18 @@
     private LetterListRequest request;
     /**
      * Defaults to true, and the extra is read with a true default too, so an intent without
-     * "has_car" still allows applying.
+     * "has_car" still allows applying. Read again whenever a new intent arrives.
      */
     private boolean hasCar = true;
+    /**
+     * Set when the next onResume must reload the list from the first page: on creation, before
+     * opening the apply screen and when a new intent arrives.
+     */
+    private boolean refreshPending = true;
+    /**
+     * True while a first-page reload is in flight; load-more requests are ignored until it ends.
+     */
+    private boolean refreshing;
 
     public static Intent newIntent(Context context, boolean hasCar) {
         Intent intent = new Intent(context, LetterListActivity.class);
@@ -63,8 +74,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // hasCar is not re-read from the new intent; the load starts at the current item count.
-        loadData();
+        // Keep the latest intent so a recreated activity reads the same "has_car" value.
+        setIntent(intent);
+        hasCar = intent.getBooleanExtra("has_car", true);
+        // onResume always follows a new intent and reloads from the first page there.
+        refreshPending = true;
     }
 
     @Override
@@ -73,6 +87,8 @@
         setRightTextColor(R.color.orange_FF8903);
         setRightText("提车申请", v -> {
             if(hasCar) {
+                // A new letter may exist when the user comes back, so reload on return.
+                refreshPending = true;
                 startActivity(new Intent(LetterListActivity.this, LetterApplyActivity.class));
             } else {
                 ToastUtils.show("暂无可提车辆");
@@ -94,33 +110,61 @@
     }
 
     protected void loadData() {
-        // The full-page spinner appears only for the first page. With 20 rows already shown, the
-        // load-more footer gives the feedback instead.
+        // Load-more entry point of the footer. While a reload is in flight the item count is no
+        // valid offset, and the reload replaces the rows anyway.
+        if(refreshing) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the list from offset 0 without clearing the rows already shown; they are replaced
+     * only when the first page arrives.
+     */
+    protected void refresh() {
+        refreshPending = false;
+        loadPage(true);
+    }
+
+    private void loadPage(boolean refresh) {
+        refreshing = refresh;
+        // The full-page spinner appears only when nothing is listed yet. With rows shown, a
+        // reload keeps them visible and a next page uses the load-more footer for feedback.
         if(adapter.getDataCount() == 0) {
             showLoading();
         }
-        // Offset equals the rows already shown: after a first page of 20 rows, the next request
-        // asks for offset 20.
-        request.offset = adapter.getDataCount();
+        // A reload starts at offset 0. A next page starts at the rows already shown: after a
+        // first page of 20 rows, the next request asks for offset 20.
+        request.offset = refresh ? 0 : adapter.getDataCount();
         Subscription subscription = FinanceApi.getInstance().getLetterList(request)
                 .compose(RequestTransformer.create(this, new RequestCallback() {
                     @Override
                     public void onError(String errCode, String errorMessage) {
+                        refreshing = false;
                         if(adapter.getDataCount() == 0) {
                             showServerError();
                             ToastUtils.show(errorMessage);
+                        } else if(refresh) {
+                            // Keep the rows already shown and only report the failed reload.
+                            ToastUtils.show(errorMessage);
+                            listView.finishLoadMore();
                         } else {
                             listView.showLoadMoreError();
                         }
-                        // The offset is overwritten from the item count on the next loadData
-                        // anyway.
+                        // The offset is written again before the next request anyway.
                         request.offset = 0;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        refreshing = false;
                         if(adapter.getDataCount() == 0) {
                             showNetError();
+                        } else if(refresh) {
+                            // Keep the rows already shown and only report the failed reload.
+                            ToastUtils.show("网络异常，请稍后重试");
+                            listView.finishLoadMore();
                         } else {
                             listView.showLoadMoreError();
                         }
@@ -128,16 +172,22 @@
                     }
                 }))
                 .subscribe(result -> {
-                    // An empty page shows the empty state when nothing is listed yet. Otherwise it
-                    // stops the load-more footer so the no-more view is shown.
+                    refreshing = false;
+                    // An empty first page after a reload drops the stale rows and shows the empty
+                    // state, as does an empty page when nothing is listed yet. Otherwise it stops
+                    // the load-more footer so the no-more view is shown.
                     if(result.data == null || result.data.size() == 0) {
-                        if(adapter.getDataCount() == 0) {
+                        if(refresh) {
+                            adapter.removeAll();
+                            showEmpty();
+                        } else if(adapter.getDataCount() == 0) {
                             showEmpty();
                         } else {
                             adapter.stopMore();
                         }
                     } else {
-                        if(adapter.getDataCount() == 0) {
+                        // A reload replaces the rows shown so far with the first page.
+                        if(refresh || adapter.getDataCount() == 0) {
                             showContent();
                             adapter.removeAll();
                         }
@@ -152,9 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first makes the item count 0, so each return to the screen reloads from offset
-        // 0 with the full-page loading state.
-        adapter.removeAll();
-        loadData();
+        // Reload only when the list may have changed; other returns to the screen keep the rows
+        // and pages already loaded.
+        if(refreshPending) {
+            refresh();
+        }
     }
 }
